The splash screen is slower than it needs to be. It waits its full fixed delay before it even starts copying the bundled database, so every launch shows the splash for the delay plus the whole copy time. After that, the UI thread still reads the font preference and loads the Arabic font from assets before it can route. The splash should stay up for the same minimum time, with the copy and font loading done while it is already showing. Routing, the deep-link path, the popup handling and the fall back to Intro on errors must not change.

Right now `onCreate` posts a delayed runnable with `SPLASH_DURATION` (2000 ms), and only when that fires does `copyDatabaseInBackground` start its worker thread. The worker runs `createDataBase` and `copyDataBase`, then hands control back through `runOnUiThread`. The callback then calls `proceedToNextScreen` right away. The existing comment on the constant says it outright: the copy starts only after the delay, so its time adds to the visible splash time. This runs every time `Splash` is created.

The delay and the copy are independent. The delay is there so the splash is seen for a minimum time. The copy is real work that has to finish before the app goes on. Running them one after the other wastes the whole delay. With a copy that takes 500 ms, the user sees the splash for about 2500 ms. With a copy that takes 3000 ms, they see it for about 5000 ms. If both run at once, the same cases give 2000 ms and about 3000 ms.

There is a second cost on the UI thread. `proceedToNextScreen` calls `Pengaturan.getFont(context)` once for the `"0"` test and again for the `"1"` test. It then calls `Typeface.createFromAsset`, which opens and parses a font file from the APK. That is asset I/O on the main thread, at the moment the next activity is being started, and it sits directly on the launch path.

The plan is to start the copy as soon as `onCreate` has the application context. I record `SystemClock.uptimeMillis()` when the splash appears. When the worker reports back, I post `proceedToNextScreen` with the time still left, `max(0, SPLASH_DURATION - elapsed)`. `uptimeMillis` is the same clock that `Handler.postDelayed` uses, so the two agree, and a test clock that advances one also advances the other. The handler is built on `Looper.getMainLooper()` so it is clear which thread the routing runs on. The call already comes from the UI thread, so nothing else changes there.

I considered an easier option: keep the delayed post as it is and start the copy in parallel, with the routing waiting for whichever finishes last. That needs two flags and a join point that either side might reach first. Measuring the elapsed time when the copy finishes is simpler. It has a single place where the decision is made, and the callbacks stay almost as they are. Both `onDatabaseCopied` and `onDatabaseCopyFailed` now schedule the remaining delay instead of routing at once. The failure path keeps its log message and still moves on.

The font loading goes onto the same worker thread, after the copy. It runs whatever the copy outcome was, which matches today, where `proceedToNextScreen` loads the font on both the success and failure paths. The worker reads the preference only once into a local and creates the typeface. It stores the result in private fields, and the UI thread copies them into `font` and `nama` inside `proceedToNextScreen`. The public fields therefore still change only on the UI thread, inside the same method that set them before, so the comment on `nama` stays true. `Pengaturan.getFont` probably reads shared preferences, which are safe to read off the main thread, but I still want to check that it does not touch anything that needs the main looper.

Errors need care. Today any exception from `getFont` or `createFromAsset` is caught by the catch-all in `proceedToNextScreen`, which logs "Unexpected error in proceedToNextScreen" and sends the user to Intro. That happens even when an `action` extra or a deep link would have routed them elsewhere. To keep this, the worker catches `Exception` around the font work and stores it. `proceedToNextScreen` then rethrows it as the first thing in its `try`. The same catch logs it with the same message and falls back to Intro as before. I catch `Exception` rather than `RuntimeException` so the code still compiles if `getFont` declares a checked exception. Rethrowing a checked exception inside a `try` that catches `Exception` is legal.

When the preference is neither `"0"` nor `"1"`, the old code leaves `font` null and `nama` at its default `"fonts/me_quran.ttf"`. In the new code the worker leaves the stored name null, and the UI thread only applies the stored values when that name is set. So `font` stays null and `nama` keeps its default, exactly as before. For `"1"`, both versions end with `nama` equal to `"fonts/trado.ttf"` and `font` the typeface made from that asset.

Memory visibility across the two threads is covered by the message queue. The worker writes the fields and then calls `runOnUiThread`, which enqueues a message on the main looper. The UI thread reads the fields only after it has taken that message and a later delayed one from the same queue. So the writes happen-before the reads, and the fields do not need to be volatile.

The rest of `copyDatabaseInBackground` keeps its contract. `createDataBase` still runs before `copyDataBase`. Success is still reported only when both return without an `IOException`. The failure callback still gets that exception, on the UI thread. The difference is that the worker records the outcome in a local, does the font step, and then makes one `runOnUiThread` call for whichever callback applies. The javadoc on the interface, which says the callbacks run on the UI thread after both database steps, stays correct. The method's own javadoc needs to mention that the font is loaded there too.

One thing does move earlier: the database copy now begins while the splash layout is still being drawn for the first time. It runs on its own thread and the layout is static, so I do not expect any visible jank. The splash is still shown for at least `SPLASH_DURATION`. If the copy takes longer, the splash stays until the copy is done, just as before, only without the extra 2000 ms on top.

No routing code changes. The `action` extra still takes precedence over the deep link. The deep-link branch still sends `data.getPath()` as `path`. `launchPopUp` still sends an empty string for a missing message. The signatures and public fields that tests rely on, `nama` and `font`, stay as they are. A Robolectric test that launches `Splash`, lets the background thread finish and advances the main looper by 2000 ms should still see the next activity start.

A test should pin down the timing: after the copy finishes and the looper has advanced less than `SPLASH_DURATION` from launch, no activity has started yet. Once the looper reaches the full duration, Intro (or PopUpPesan with an `action` extra) has started. A second case should check that a copy finishing after the duration routes with no further delay. A third should set the font preference to `"1"` and assert that `nama` is `"fonts/trado.ttf"` once routing has happened. If the test setup can make the font asset fail to load, it should also assert that the fallback still lands on Intro.

I will also fix the comment on `SPLASH_DURATION`. It will describe the value as the minimum visible time, during which the copy and font loading run, so their cost shows only when they take longer than it.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,8 +31,8 @@
 public class Splash extends Activity {
 
     /**
-     * In milliseconds; the database copy starts only after this delay, so its time adds to the
-     * visible splash time.
+     * Minimum visible splash time in milliseconds; the database copy and font loading run while
+     * the splash shows, so their time only adds to it when they take longer than this.
      */
     private static final int SPLASH_DURATION = 2000;
     /**
@@ -40,6 +42,15 @@
     public String nama = "fonts/me_quran.ttf";
     public Typeface font;
     private Context context;
+    /** Uptime at which the splash appeared; the remaining delay is measured from it. */
+    private long splashStartedAt;
+    /**
+     * Written by the worker thread before it hands control back through runOnUiThread, and
+     * applied to font and nama on the UI thread in proceedToNextScreen.
+     */
+    private Typeface preloadedFont;
+    private String preloadedNama;
+    private Exception fontLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +69,41 @@
         // it stays valid after this activity finishes.
         context = Alhadi.getContext();
 
-        // Copy the database after the splash delay, then continue either way
-        new Handler().postDelayed(() -> copyDatabaseInBackground(new DatabaseCopyCallback() {
+        // Copy the database while the splash is showing, then continue either way once the
+        // splash has been visible for at least SPLASH_DURATION
+        splashStartedAt = SystemClock.uptimeMillis();
+        copyDatabaseInBackground(new DatabaseCopyCallback() {
             @Override
             public void onDatabaseCopied() {
-                proceedToNextScreen();
+                proceedAfterSplashDelay();
             }
 
             @Override
             public void onDatabaseCopyFailed(Exception e) {
                 Log.e("Al-QUR'AN AL-HADI", "Failed to copy DB, fallback to Intro", e);
-                proceedToNextScreen();
-            }
-        }), SPLASH_DURATION);
-    }
-
-    /**
-     * Copies off the main thread so the splash stays responsive; both outcomes are handed back
-     * through runOnUiThread because the callbacks start activities.
+                proceedAfterSplashDelay();
+            }
+        });
+    }
+
+    /**
+     * Waits only for whatever is left of SPLASH_DURATION since the splash appeared, so the time
+     * spent copying counts towards it instead of adding to it.
+     */
+    private void proceedAfterSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+        new Handler(Looper.getMainLooper()).postDelayed(this::proceedToNextScreen, remaining);
+    }
+
+    /**
+     * Copies the database and loads the chosen Arabic font off the main thread so the splash
+     * stays responsive; both outcomes are handed back through runOnUiThread because the
+     * callbacks start activities.
      */
     private void copyDatabaseInBackground(final DatabaseCopyCallback callback) {
         new Thread(() -> {
+            IOException failure = null;
             try {
                 DBAdapter myDb = DBAdapter.getInstance(getApplicationContext());
                 // createDataBase runs before copyDataBase, and success is reported only after both
@@ -87,23 +112,53 @@
                 myDb.copyDataBase();
 
                 Log.i("Al-QUR'AN AL-HADI", "Database copied successfully");
-                runOnUiThread(callback::onDatabaseCopied);
             } catch (IOException e) {
                 Log.e("Al-QUR'AN AL-HADI", "Database copy failed", e);
-                runOnUiThread(() -> callback.onDatabaseCopyFailed(e));
+                failure = e;
+            }
+
+            // The font is read from assets here too, whatever the copy outcome, so the UI thread
+            // only has to apply it.
+            preloadFont();
+
+            final IOException copyFailure = failure;
+            if (copyFailure == null) {
+                runOnUiThread(callback::onDatabaseCopied);
+            } else {
+                runOnUiThread(() -> callback.onDatabaseCopyFailed(copyFailure));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread; reads the font setting once and leaves the result for
+     * proceedToNextScreen.
+     */
+    private void preloadFont() {
+        try {
+            String pilihan = Pengaturan.getFont(context);
+            if (pilihan.equals("0")) {
+                preloadedFont = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran.ttf");
+                preloadedNama = "fonts/me_quran.ttf";
+            } else if (pilihan.equals("1")) {
+                preloadedFont = Typeface.createFromAsset(context.getAssets(), "fonts/trado.ttf");
+                preloadedNama = "fonts/trado.ttf";
+            }
+        } catch (Exception e) {
+            // Kept for proceedToNextScreen, which rethrows it so routing still falls back to Intro
+            fontLoadError = e;
+        }
     }
 
     private void proceedToNextScreen() {
         try {
-            // Setup font
-            if (Pengaturan.getFont(context).equals("0")) {
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran.ttf");
-                nama = "fonts/me_quran.ttf";
-            } else if (Pengaturan.getFont(context).equals("1")) {
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/trado.ttf");
-                nama = "fonts/trado.ttf";
+            // Apply the font the worker thread loaded; a failure there falls back to Intro
+            if (fontLoadError != null) {
+                throw fontLoadError;
+            }
+            if (preloadedNama != null) {
+                font = preloadedFont;
+                nama = preloadedNama;
             }
 
             // Handle intent data
